The local state categories are guarded only by a count of the states. Once someone adds a state and raises that count, any test they forget to revisit quietly answers false for the new state, so an unconsidered state looks just like one that was deliberately ruled out. A state that nobody has categorized should be refused with an exception naming it, in the already dictated, unstarted, resumable and transition tests alike. All thirteen present states, and an order with no state at all, must keep the answers they get today.

Each of these tests opens with LocalState.checkExpectedStates(13) and then compares the state with the few constants it cares about. The count is a good alarm for the moment a state is added, but it is a blunt one: it knows how many states there are, not which ones have been thought about. The natural way to silence it is to raise the number, and from then on nothing connects the new state to any decision. The comparisons and the set lookup simply fail to match, and the answer is false.

That false is ambiguous. The comments say that PARKED is neither already dictated nor resumable, and those are decisions. A state nobody has looked at produces the same value by accident. It also has consequences further on: DictationSystemUtilities negates isUnstarted and then only excludes LONG_TERM_PARKED, so an unconsidered state comes out as true there, as if someone had chosen that.

I want the class to state which values it has been worked out for, and to refuse anything else. A single set of categorized states does this, with a small check that throws IllegalStateException and puts the state in the message. Turning every test into an exhaustive switch with a throwing default is the stricter alternative, since it forces a decision per test. It would also repeat thirteen names four times and bury the short positive lists that make the tests readable. One set is weaker in that somebody can add a name without reviewing everything, so its comment says that each test must be looked at first. Keeping the count as well is deliberate: it still fails early for every caller, while the new check covers what happens after the number has been changed.

Null needs care. In isUnstarted it means the tracker holds no state for the order and gives true, and the transition set's comment promises that a null state gives false. Neither is an invalid input, so the check lets null through and leaves the answer to the test itself. An immutable set would report null as absent, so without that explicit exemption every order without a state would start to fail.

Taking values through it: PARKED passed to isResumable gives false now, and it still does, because PARKED is in the categorized set and the comparison is untouched. Null passed to isUnstarted gives true before and after. Now suppose a fourteenth state arrives and the count is raised to 14 without further thought. Today isTransitionState finds that state missing from TRANSITION_LOCAL_STATES and returns false. With the check in place, the same call throws with "Local state has not been categorized: " followed by the state.

For isTransitionState I read the tracker once into a local variable and use that value for both the check and the lookup. Asking the tracker twice could, if the state moves in between, check one value and answer for another. The count check stays ahead of the read, so the order of failures is preserved there. The overload of isAlreadyDictated that takes a tracker needs nothing of its own, because it hands its state to the one that takes a LocalState. In isResumable the call to isUnstarted would already trigger the check, but I prefer to have it stated in the method than to depend on the order of an or-expression.

With the thirteen states that exist, the throwing branch cannot be reached, so a test cannot provoke it without an artificial value. What a test can usefully pin down is the other side: running every LocalState value through all four categories must not throw, and null must keep its answers. That loop then fails as soon as a state is introduced without being categorized. Naming all thirteen also means that removing or renaming any of them stops this class from compiling, which a count alone does not notice when one state replaces another.

@@ -16,6 +16,28 @@
     private static final ImmutableSet TRANSITION_LOCAL_STATES = ImmutableSet.of(LocalState.TRANSFERRING, LocalState.ADDENDUM_TRANSFERRING,
             LocalState.ADDENDUM_TRANSFERRING_DRAFT, LocalState.TRANSFERRING_DRAFT, LocalState.CANCEL_PENDING);
 
+    /**
+     * Every state the tests below have been worked out for, including those that a test answers
+     * with false. Add a new state here only after looking at each test; until then the tests
+     * refuse it.
+     */
+    private static final ImmutableSet<LocalState> CATEGORIZED_STATES = ImmutableSet.of(
+            LocalState.DICTATING, LocalState.PARKED, LocalState.LONG_TERM_PARKED,
+            LocalState.TRANSFERRING, LocalState.TRANSFERRING_DRAFT, LocalState.DONE,
+            LocalState.ADDENDING, LocalState.ADDENDUM_PARKED, LocalState.ADDENDUM_LONG_TERM_PARKED,
+            LocalState.ADDENDUM_TRANSFERRING, LocalState.ADDENDUM_TRANSFERRING_DRAFT, LocalState.ADDENDUM_DONE,
+            LocalState.CANCEL_PENDING);
+
+    /**
+     * Throws for a state that nobody has categorized, which would otherwise pass as a plain false.
+     * Null only means that the tracker holds no state for the order, so it is let through.
+     */
+    private static void checkCategorized(LocalState localState) {
+        if (localState != null && !CATEGORIZED_STATES.contains(localState)) {
+            throw new IllegalStateException("Local state has not been categorized: " + localState);
+        }
+    }
+
     public static boolean isAlreadyDictated(LocalOrderStateTracker orderStateTracker, WorkflowItemId orderId) {
         LocalState.checkExpectedStates(13);
         return isAlreadyDictated(orderStateTracker.getLocalState(orderId));
@@ -23,6 +45,7 @@
 
     public static boolean isAlreadyDictated(LocalState localState) {
         LocalState.checkExpectedStates(13);
+        checkCategorized(localState);
         // True for DONE, TRANSFERRING and all six addendum states. False for null, DICTATING,
         // PARKED, LONG_TERM_PARKED, TRANSFERRING_DRAFT and CANCEL_PENDING.
         return localState == LocalState.DONE
@@ -37,6 +60,7 @@
 
     public static boolean isUnstarted(final LocalState localState) {
         LocalState.checkExpectedStates(13);
+        checkCategorized(localState);
         // Null means the tracker holds no state for the order; CANCEL_PENDING is treated the same
         // way.
         return localState == null || localState == LocalState.CANCEL_PENDING;
@@ -45,6 +69,7 @@
     @SuppressWarnings("PMD.BooleanGetMethodName")
     public static boolean isResumable(LocalState localState) {
         LocalState.checkExpectedStates(13);
+        checkCategorized(localState);
         // For example, LONG_TERM_PARKED gives true while PARKED gives false. DONE and
         // ADDENDUM_DONE count as resumable even though they also count as already dictated.
         return isUnstarted(localState)
@@ -56,6 +81,9 @@
 
     public static boolean isTransitionState(LocalOrderStateTracker orderStateTracker, WorkflowItemId orderId) {
         LocalState.checkExpectedStates(13);
-        return TRANSITION_LOCAL_STATES.contains(orderStateTracker.getLocalState(orderId));
+        // Read once, so that the state checked is also the state answered for.
+        LocalState localState = orderStateTracker.getLocalState(orderId);
+        checkCategorized(localState);
+        return TRANSITION_LOCAL_STATES.contains(localState);
     }
 }
